The session can only drop its entity caches all at once. When raw SQL changes a single table, such as the team member rows, the only way to make later loads read fresh rows is to call clear(), which also throws away the cached messages, contacts, teams and users that are still valid. The app then reloads rows it did not need to. The session should let a caller drop the cache of one entity class and leave the others alone. It should fail loudly when given a class that has no DAO in this session.

Each DaoSession clones five DaoConfig objects from the DaoMaster map and gives each clone its own identity scope through initIdentityScope(type). It then builds one DAO per config and registers each DAO against its entity class with registerDao. Each config keeps the cache for its own entity type. clear() calls clearIdentityScope on all five configs in a fixed order: message1v1Config, recentContactConfig, teamInfoConfig, teamMemberConfig, userInfoConfig. That is the only cache control the session offers.

The gap follows from the javadoc on clear(). It says clearing matters after raw SQL or after a delete that did not detach entities. Such changes usually touch one table. Today a caller who has updated TeamMemberEntity rows by hand has two choices. One is to call clear() and lose every cached Message1v1Entity, RecentContactEntity, TeamInfoEntity and UserInfoEntity along with the stale team members. The other is to reach into the public teamMemberConfig field and call clearIdentityScope on it directly. That field is an internal greenDAO type, and the caller has to know which config belongs to which entity. Neither choice is good for a session whose job is to tie these caches together.

What I want is a clear(Class<?> entityClass) overload. Given TeamMemberEntity.class, it empties only teamMemberConfig's scope. To do that the session needs a lookup from entity class to config. The constructor already pairs each entity class with its DAO in the registerDao calls, and each DAO is built from exactly one config. So the natural place to record the pairing is at registration. I plan a small private generic helper that takes the entity class, the DAO and the config. It calls registerDao exactly as before, then puts the class and config into a LinkedHashMap field. It has the same <T> bound on Class<T> and AbstractDao<T, ?> that registerDao uses, so the five existing arguments type-check unchanged. The map is a field initializer, so it exists before the constructor body runs its registrations.

I also considered a switch or an if-chain over the five classes inside the new method. That repeats the entity list a third time, next to the clone block and the registration block, and it can drift when a sixth entity is added. The map built at registration keeps DAO lookup and cache lookup in one place. Because the map is a LinkedHashMap filled in the same order as the old clear() body, I can rewrite clear() as a loop over its values. The loop visits message1v1, recentContact, teamInfo, teamMember and userInfo in the same order as today, so clear() behaves exactly as before. A new entity then gets its cache cleared just by being registered. I keep the five public config fields as they are, because other code may read them.

For an unknown class I throw. Silently doing nothing would leave a caller believing a cache was dropped when it was not, which is the stale-read bug the method exists to prevent. I use greenDAO's DaoException with the message "No DAO registered for " followed by the class, which matches what the session's own getDao reports for the same mistake, so callers see one kind of error. Passing null gives a null lookup result in the LinkedHashMap and so the same exception, with "null" in the message. Matching is by exact class, as registerDao and getDao also work. A subclass of UserInfoEntity would not match, and that is consistent with the rest of the session.

A session opened with IdentityScopeType.None has configs without a cache, as the constructor comment says. clear() already calls clearIdentityScope on such configs today, so that method presumably tolerates a missing scope. The single-class clear then does nothing harmless for a registered class and still throws for an unregistered one. DaoMaster's newSession() and newSession(type) construct the session the same way as before. The DAO constructors receive the same configs and the same session, so nothing about the DAOs changes.

Two comments need updating so they stay true. The class header says clear empties all five caches; it should also say that clear with an entity class empties only that one. The comment above the registrations explains that the entries let insert(entity) find a DAO; it should add that they let clear(Class) find the cache. I also need imports for LinkedHashMap and DaoException. Map is already imported.

Here is an example. Say a session caches a TeamMemberEntity with key 7 and a UserInfoEntity with key 3, and raw SQL then changes the team member row. Today the only session-level remedy is clear(), after which loading key 7 and key 3 both go to the database. With the new method, clear(TeamMemberEntity.class) empties only teamMemberConfig's scope. Loading key 7 reads the fresh row, and loading key 3 still returns the same cached UserInfoEntity instance. Calling clear(String.class) finds no entry and throws DaoException with the message "No DAO registered for class java.lang.String".

A test should open a session with IdentityScopeType.Session and load one entity of two different types. It should call the single-class clear for one type and assert that reloading that type gives a new instance while the other type gives the identical cached instance. It should assert that an unregistered class and null both raise DaoException. It should check that clear() still makes all five types reload, and that a session opened with IdentityScopeType.None accepts the single-class clear for every registered entity without error.

@@ -3,7 +3,7 @@
  * cloned from the DaoMaster map before its identity scope is set up, so every session gets its own
  * entity cache. Registering the entity classes lets the session's generic insert, update and
  * delete, which BaseDao calls, dispatch to the right DAO by the entity's class. clear empties all
- * five caches.
+ * five caches, and clear with an entity class empties only the cache of that entity.
  */
 package com.fennedex.android.data.db.dao;
 
@@ -13,10 +13,12 @@
 import com.fennedex.android.data.db.entity.TeamMemberEntity;
 import com.fennedex.android.data.db.entity.UserInfoEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -32,6 +34,9 @@
     public final DaoConfig teamInfoConfig;
     public final DaoConfig teamMemberConfig;
     public final DaoConfig userInfoConfig;
+    // Entity class to the config whose identity scope caches that entity, in registration order,
+    // so one cache can be cleared without dropping the others.
+    private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
@@ -55,12 +60,17 @@
         this.teamMemberEntityDao = new TeamMemberEntityDao(this.teamMemberConfig, this);
         this.userInfoEntityDao = new UserInfoEntityDao(this.userInfoConfig, this);
         // Without these entries, calls such as insert(entity) on the session could not find a DAO
-        // for the entity's class.
-        this.registerDao(Message1v1Entity.class, this.message1v1EntityDao);
-        this.registerDao(RecentContactEntity.class, this.recentContactEntityDao);
-        this.registerDao(TeamInfoEntity.class, this.teamInfoEntityDao);
-        this.registerDao(TeamMemberEntity.class, this.teamMemberEntityDao);
-        this.registerDao(UserInfoEntity.class, this.userInfoEntityDao);
+        // for the entity's class, and clear(Class) could not find the entity's cache.
+        this.register(Message1v1Entity.class, this.message1v1EntityDao, this.message1v1Config);
+        this.register(RecentContactEntity.class, this.recentContactEntityDao, this.recentContactConfig);
+        this.register(TeamInfoEntity.class, this.teamInfoEntityDao, this.teamInfoConfig);
+        this.register(TeamMemberEntity.class, this.teamMemberEntityDao, this.teamMemberConfig);
+        this.register(UserInfoEntity.class, this.userInfoEntityDao, this.userInfoConfig);
+    }
+
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        this.registerDao(entityClass, dao);
+        this.configsByEntity.put(entityClass, config);
     }
 
     /**
@@ -68,11 +78,23 @@
      * raw SQL or by a delete that did not detach entities.
      */
     public void clear() {
-        this.message1v1Config.clearIdentityScope();
-        this.recentContactConfig.clearIdentityScope();
-        this.teamInfoConfig.clearIdentityScope();
-        this.teamMemberConfig.clearIdentityScope();
-        this.userInfoConfig.clearIdentityScope();
+        for (DaoConfig config : this.configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached entities of one entity class only and keeps the other caches. Use this
+     * after raw SQL or a non-detaching delete that touched a single table.
+     *
+     * @throws DaoException if no DAO is registered in this session for exactly that class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = this.configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public Message1v1EntityDao getMessage1v1EntityDao() {
